Every call that asks for the XWalk core to be extracted starts its own thread, and nothing stops two of them from running at once. Two threads can unpack the same zip over each other's output, or both start the LZMA extraction, because the busy flag is checked and set in separate steps. The flag also drops to false between the unzip and the LZMA step, so anyone polling the decompressor can briefly see it as idle halfway through a job. Extraction should run as one serialized job. The busy state should hold from start to finish. A request that arrives while a job is running should still be honoured, and preloading should follow each finished job once.

Today decompressXWalkCore creates a new Thread on every call. The thread looks for the LZMA file in sPublicLibPath and falls back to the zip resource. Coordination between threads rests on a single field, private Boolean onDecompressing. decompressLibraryZIP sets it to true before unZip. decompressLibraryLZMZ returns early when it reads true, and otherwise sets it to true itself. Both clear it in their finally blocks. That is a check-then-act on a plain, non-volatile boxed Boolean. Two threads can both read false and both go ahead, and one thread's write may not even be seen by the other.

The zip path shows the worst overlap. Suppose the zip resource exists and the LZMA file does not yet exist. Two quick calls, for example one from the downloader after a download and one from the controller, give two threads. Both take the else branch, because the branch choice never consults the flag. Both call unZip with forceUnZip true on the same directory. Each thread truncates and rewrites the same output files while the other is doing the same. After that, each thread's finally block clears the flag and calls decompressLibraryLZMZ, so the LZMA extraction can also run twice. Each attempt also calls preloadXWalk.

There is a second, quieter problem in decompressLibraryZIP itself. The comment there explains that the flag must be cleared before the LZMA call, because otherwise that method's own guard would see it and return. So for the moment between the end of unzipping and the start of LZMA extraction, isDecompressing() returns false while the job is clearly unfinished. The controller uses isDecompressing() in a condition that decides what to do next. During that gap it probably concludes the work is done.

The root cause is that the flag does two jobs at once. It tries to be a mutual-exclusion lock between steps and also a "job in progress" signal for outsiders. The two needs conflict, which is why the code has to drop the flag halfway. I want to separate them. One worker thread at a time should own the whole job. The flag should mean "a worker is running", and nothing inside the job should look at it.

The concrete plan is as follows. onDecompressing becomes an AtomicBoolean. A second AtomicBoolean, pendingRequest, records that somebody has asked for a pass. decompressXWalkCore first sets pendingRequest and then tries compareAndSet(false, true) on onDecompressing. Only the caller that wins the compareAndSet starts a thread. Every other caller returns at once, because its request is already recorded in pendingRequest. The worker loops while pendingRequest.getAndSet(false) returns true and runs one pass each time. When no request is left, it clears onDecompressing in a finally block. Then it checks pendingRequest once more and tries to reclaim the flag with compareAndSet, so it can loop again if needed.

That final re-check closes the lost-wakeup window. A caller might set pendingRequest just after the worker's inner loop found it false but before the worker cleared the flag. That caller's compareAndSet fails because the flag is still true, so it starts nothing. The worker, however, clears the flag and then sees pendingRequest true, reclaims the flag and runs another pass. In the other ordering, the worker has already cleared the flag. The caller then wins the compareAndSet and starts its own thread, and the old worker's compareAndSet fails, so it exits. Either way exactly one thread serves the request.

I prefer this to the two simpler options the code suggests. Making the existing field volatile, or wrapping the steps in synchronized, would remove the torn reads. But it would either keep the idle gap between steps or block callers, and the callers invoke decompressXWalkCore expecting it to return at once. Simply dropping a request when a job is already running is also wrong. The downloader calls decompressXWalkCore after it finishes. If a pass had already checked xwalkcoreLZMAFile.exists() before the download landed, the new file would be ignored until some later call. Folding the request into an extra pass avoids that.

The per-pass logic moves from run() into a private decompressOnce method with the same branch order. The LZMA file is handled when it exists. Otherwise the zip is handled when it exists. Nothing happens when sPublicLibPath is null. decompressLibraryLZMZ loses its guard and its flag writes. It now returns false when the file or the path is missing, and true once the reflective call has been tried, including when reflection throws one of the caught exceptions. decompressLibraryZIP also stops touching the flag. It still reads the fixed zip name under sPublicLibPath, deletes the argument only after a successful unzip, and always goes on to the LZMA step. It passes back that step's result. Because the flag now stays set across both steps, the comment that justified clearing it early is no longer true and has to be rewritten.

Preloading needs care about ordering. Today the finally block of decompressLibraryLZMZ clears the flag and then calls preloadXWalk. preloadXWalk probably consults state that includes isDecompressing(), so calling it while the flag is still true could make it decline. The worker therefore tracks whether any pass attempted LZMA extraction. It clears onDecompressing first and only then calls RuntimeLibManager.getInstance(sContext).preloadXWalk(sContext), once per batch of passes. The old rule that every LZMA attempt passing the early checks is followed by a preload still holds in spirit. Several attempts folded into one batch now lead to a single preload instead of one each.

Here are two worked examples. First, suppose only the zip exists and two calls arrive back to back. Today that gives two threads, a likely concurrent unZip over the same files, and up to two LZMA attempts and two preloads. With the new lines, the first call starts the worker and the second only sets pendingRequest. The worker unzips, deletes the zip and runs the LZMA step with the flag continuously true. It then sees pendingRequest true and runs a second pass, in which the zip is gone. If the LZMA file still exists at that point, it is extracted again. That is wasted work but never concurrent work, and it probably does not happen if the extraction consumes the file. Finally the worker clears the flag and preloads once. Second, suppose a single call arrives and neither file exists. Today the thread ends without touching the flag or preloading. Under the new lines, decompressOnce returns false, the flag is cleared and no preload happens, which matches today.

A few edge cases remain. A RuntimeException escaping unZip or the LZMA step used to still trigger the LZMA step or the preload from the finally blocks. Now it leaves the loop, the worker's finally clears the flag so later calls can start a new worker, and no preload follows that failed batch. I accept that, because a runtime failure mid-extraction is not a state worth preloading from. sContext is still read at preload time, so the context of the most recent getInstance call is used, as before. getInstance and isDecompressing keep their signatures. isDecompressing just returns onDecompressing.get(), and the caller lines compile unchanged.

The class and field comments describe the old flag protocol, so they have to change to describe the worker and the pending request. The only new import is java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library.

For tests, three cases matter most. With a slow LZMA step, many concurrent decompressXWalkCore calls should lead to at most one thread executing a pass at any instant. isDecompressing() should stay true from the accepted call through the end of both the unzip and the LZMA step. A request made while a pass is running should produce exactly one further pass rather than none or one per call. A test should also check that preloadXWalk runs after isDecompressing() has turned false and is not called when no LZMA attempt happened.

@@ -2,9 +2,10 @@
  * Extracts the XWalk core library from files in the public runtime library directory on a
  * background thread. decompressXWalkCore prefers the downloaded LZMA file and hands it to
  * XWalkViewDelegate by reflection. When there is no LZMA file, it unpacks the zip resource into
- * the same directory and then tries the LZMA step. The onDecompressing flag makes the LZMA step
- * return early while another step holds it, and each LZMA attempt ends by asking RuntimeLibManager
- * to preload XWalk.
+ * the same directory and then tries the LZMA step. At most one worker thread runs at a time;
+ * requests made while it runs are folded into further passes of that worker. The onDecompressing
+ * flag stays set for the whole job, and once it is cleared the worker asks RuntimeLibManager to
+ * preload XWalk if any pass attempted the LZMA step.
  */
 package com.brivazo.xteam.runtimelibmanager;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,10 +35,16 @@
     private static RuntimeLibDecompressor sInstance = new RuntimeLibDecompressor();
     private static Context sContext = null;
     /**
-     * Set while either unzip or LZMA extraction runs and read by isDecompressing; both places that
-     * set it clear it in a finally block.
-     */
-    private Boolean onDecompressing = false;
+     * Set from the moment a worker thread is accepted until its last pass ends, and read by
+     * isDecompressing; it stays set across the unzip and LZMA steps and is cleared before
+     * preloading.
+     */
+    private final AtomicBoolean onDecompressing = new AtomicBoolean(false);
+    /**
+     * Set by every decompressXWalkCore call and consumed by the worker before each pass, so a
+     * request that arrives while a pass runs leads to one more pass instead of being lost.
+     */
+    private final AtomicBoolean pendingRequest = new AtomicBoolean(false);
 
     private RuntimeLibDecompressor() {
     }
@@ -48,81 +56,111 @@
         return sInstance;
     }
 
+    /**
+     * Asks for one extraction pass. At most one worker thread runs at a time; a request that
+     * arrives while it is busy is folded into a further pass of that worker, so a file that
+     * appears during a pass is still picked up.
+     */
     public void decompressXWalkCore() {
+        pendingRequest.set(true);
+        if (!onDecompressing.compareAndSet(false, true)) {
+            // The running worker checks pendingRequest again before it stops.
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (sPublicLibPath != null) {
-                    File xwalkcoreLZMAFile = new File(
-                            sPublicLibPath,
-                            RuntimeLibManager.XWALKCOER_DOWNLOAD_ID
-                    );
-
-                    // The LZMA file wins when both exist; the zip is unpacked only when no LZMA
-                    // file is present.
-                    if (xwalkcoreLZMAFile.exists()) {
-                        decompressLibraryLZMZ(xwalkcoreLZMAFile);
-                    }else {
-                        File xwalkcoreZipFile = new File(sPublicLibPath, RuntimeLibManager.XWALKCORE_RESOURCE_FILE);
-                        if (xwalkcoreZipFile.exists()) {
-                            decompressLibraryZIP(xwalkcoreZipFile);
+                do {
+                    boolean attempted = false;
+                    try {
+                        while (pendingRequest.getAndSet(false)) {
+                            if (decompressOnce()) {
+                                attempted = true;
+                            }
                         }
-                    }
-                }
+                    } finally {
+                        onDecompressing.set(false);
+                    }
+                    // Preloading happens once per batch of passes and only after the flag is
+                    // cleared, as it did before when each LZMA step cleared it itself.
+                    if (attempted) {
+                        RuntimeLibManager.getInstance(sContext).preloadXWalk(sContext);
+                    }
+                } while (pendingRequest.get() && onDecompressing.compareAndSet(false, true));
             }
         }).start();
     }
 
     /**
+     * One pass over the library directory.
+     * @return true when the LZMA step was attempted
+     */
+    private boolean decompressOnce() {
+        if (sPublicLibPath == null) {
+            return false;
+        }
+        File xwalkcoreLZMAFile = new File(
+                sPublicLibPath,
+                RuntimeLibManager.XWALKCOER_DOWNLOAD_ID
+        );
+
+        // The LZMA file wins when both exist; the zip is unpacked only when no LZMA
+        // file is present.
+        if (xwalkcoreLZMAFile.exists()) {
+            return decompressLibraryLZMZ(xwalkcoreLZMAFile);
+        }
+        File xwalkcoreZipFile = new File(sPublicLibPath, RuntimeLibManager.XWALKCORE_RESOURCE_FILE);
+        if (xwalkcoreZipFile.exists()) {
+            return decompressLibraryZIP(xwalkcoreZipFile);
+        }
+        return false;
+    }
+
+    /**
      * decompressLibraryZIP
+     * Unpacks the zip resource and then tries the LZMA step.
      * @param file
-     */
-    private void decompressLibraryZIP(File file) {
+     * @return true when the LZMA step was attempted
+     */
+    private boolean decompressLibraryZIP(File file) {
         boolean unzipped = false;
+        if (sPublicLibPath != null) {
+            try {
+                // The archive read is the fixed zip name under the library directory, not the file
+                // argument, which is used only for the delete below; forceUnZip true overwrites
+                // existing output.
+                unZip(sPublicLibPath.getPath()  + "/" + RuntimeLibManager.XWALKCORE_RESOURCE_FILE, sPublicLibPath.getPath(), true);
+                unzipped = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (unzipped && file.exists()) {
+            file.delete();
+        }
+        // The LZMA step is attempted even after a failed unzip; it returns early when its file does
+        // not exist. onDecompressing stays set across both steps, so isDecompressing never reports
+        // an idle gap between them.
+        File xwalkcoreLZMAFile = new File(
+                sPublicLibPath,
+                RuntimeLibManager.XWALKCOER_DOWNLOAD_ID
+        );
+        return decompressLibraryLZMZ(xwalkcoreLZMAFile);
+    }
+
+
+
+    /**
+     * decompressLibraryLZMZ
+     * Only the worker thread calls this, so it needs no guard of its own.
+     * @param file
+     * @return false when the file or the library directory is missing, true once extraction was
+     * attempted
+     */
+    private boolean decompressLibraryLZMZ(File file) {
+        File path = RuntimeLibPathManager.getInstance().getRuntimeLibDirectory();
+        if (!file.exists() || path == null) return false;
         try {
-            if(sPublicLibPath == null){
-                return;
-            }
-            onDecompressing = true;
-            // The archive read is the fixed zip name under the library directory, not the file
-            // argument, which is used only for the delete below; forceUnZip true overwrites
-            // existing output.
-            unZip(sPublicLibPath.getPath()  + "/" + RuntimeLibManager.XWALKCORE_RESOURCE_FILE, sPublicLibPath.getPath(), true);
-            unzipped = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        } finally {
-            // Cleared before the LZMA call, because otherwise that method's guard would see the
-            // flag and return at once. This block runs on every exit, including the early and
-            // IOException returns, so the LZMA step is always attempted; it returns early when its
-            // file does not exist.
-            onDecompressing = false;
-            if (unzipped && file.exists()) {
-                file.delete();
-            }
-            File xwalkcoreLZMAFile = new File(
-                    sPublicLibPath,
-                    RuntimeLibManager.XWALKCOER_DOWNLOAD_ID
-            );
-            decompressLibraryLZMZ(xwalkcoreLZMAFile);
-        }
-    }
-
-
-
-    /**
-     * decompressLibraryLZMZ
-     * @param file
-     */
-    private void decompressLibraryLZMZ(File file) {
-        if(onDecompressing){
-            return;
-        }
-        File path = RuntimeLibPathManager.getInstance().getRuntimeLibDirectory();
-        if (!file.exists() || path == null) return;
-        try {
-            onDecompressing = true;
             Class<?> clazz  = Class.forName("org.xwalk.core.internal.XWalkViewDelegate");
             Method method = clazz.getMethod("decompressXWalkLibraryFromExternal", Context.class, String.class, boolean.class);
             long startTime = System.currentTimeMillis();
@@ -143,12 +181,9 @@
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        } finally {
-            onDecompressing = false;
-            // Runs even when reflection fails, so preloading follows every LZMA attempt that
-            // passed the early checks.
-            RuntimeLibManager.getInstance(sContext).preloadXWalk(sContext);
-        }
+        }
+        // Reflection failures still count as an attempt, so the worker preloads after them too.
+        return true;
     }
 
 
@@ -219,8 +254,12 @@
 
 
 
+    /**
+     * True from the moment a worker is started until its last pass ends, including the whole
+     * unzip and LZMA sequence; false again by the time preloading is requested.
+     */
     public boolean isDecompressing(){
-        return onDecompressing;
+        return onDecompressing.get();
     }
 
 }
